Choosing photos for a review is hard to follow in the write-review screen. The limit of five is a bare number in one place, while the images-only restriction sits in the event handling with a comment pointing back to that number. Copying the picked files is buried inside the picker's registration, and one event has an empty branch that does the same as the fallback. Please make photo picking readable in one place, with its fixed values named. Nothing should change for the user: same limit, same image filter, same file names, same action sent.

Photo selection on this screen is one small flow: an event asks for photos, the system picker opens, the picked images are copied, and the view model receives a `PhotosSelected` action. In the present code that flow is split in two. `mediaPicker` holds the contract, the limit and the whole result handling, while `handleEvents` builds the request and launches it. To learn what the picker allows, I have to read both, and a comment in `handleEvents` admits as much by saying that the limit of five comes from the contract registered above.

The cause is that everything is written inline at the point where it is first needed. The lambda passed to `registerForActivityResult` loops over the uris, builds a file name, copies, wraps the result in `PhotoDVO.LocallyChoosed` and sends the action. It is a property initialiser that reads like a function body. The `5` has no name, and the `REVIEW_PHOTO` text sits inside a string template next to a time and an index.

I want the registration to say only what it registers: the contract with a named limit, and the function that receives the result. Next to it go three small private functions, one that opens the picker, one that handles the picked uris, and one that copies a single photo. Then `handleEvents` only maps `OpenPhotoSelector` to opening the picker and knows nothing about request types or limits.

An alternative is to build the request and call `launch` in `handleEvents` as today and just name the number. That fixes the bare `5` but leaves the image filter away from the limit, and the cross-referencing comment would still be needed. Another is to move the flow into a helper class of its own. That seems too much: the copying needs the fragment's context, the registration belongs to the fragment, and the outcome goes through `sendAction`. Private members keep all of that within reach without passing anything around.

The registration itself has to remain a property initialiser. A fragment must register for activity results before it is created, so moving `registerForActivityResult` into the function that opens the picker would fail at run time. For that reason `mediaPicker` stays a property, and I give it a comment saying why. Passing `::onPhotosPicked` there is safe, because the reference is only invoked when a result arrives, not while the fragment is being constructed.

The `ViewPhoto` branch in `handleEvents` has an empty body, and directly under it `else -> Unit` does the same nothing. Dropping the branch changes no behaviour, since a `ViewPhoto` event then falls through to `else`. An empty branch looks like unfinished work, though, and the fact that this event is deliberately ignored here is worth keeping. A short comment on the fallback that names `ViewPhoto` says it more clearly than empty braces do.

Take three picked uris where the second cannot be copied, and suppose for simplicity that `System.nanoTime()` gives 1000 each time. Today the names requested are `REVIEW_PHOTO1000_0`, `REVIEW_PHOTO1000_1` and `REVIEW_PHOTO1000_2`, the second gives null, and `PhotosSelected` carries two photos, those from index 0 and 2. With the new functions `mapIndexedNotNull` still supplies the index from the original list, the prefix constant followed by the time and the index produces the same three names, and the same two photos go out in the same order. The time is still read once per photo, as it is now.

A cancelled picker gives an empty list. Today `chosen` is then empty and the action is sent anyway, and the same happens when every copy fails. It would be easy to slip in an early return for an empty list while tidying, but the view model may depend on receiving the action, so I keep sending it unconditionally. The existing remark about this moves into the documentation of the function that does the sending.

The new function signatures mention `Uri`, which the lambda only had by inference, so an import of `android.net.Uri` is required. The two constants go into a private companion object below `Args`. Other view models construct `WriteReviewFragment.Args`, and that class keeps its name, its single `behavior` property and its parent, so those callers are unaffected. Everything else I introduce is private to the fragment.

A test worth having would feed a result into the registered callback and check the action: an empty list yields `PhotosSelected` with no photos, and a list with one uncopyable uri yields the remaining ones in order. It should also check that `OpenPhotoSelector` launches an images-only request and that `ViewPhoto` launches nothing. Such a test would have to go through a launched fragment with a fake activity result registry, which probably needs some setup, but the behaviour it pins down is identical before and after this refactoring.

@@ -7,6 +7,7 @@
  */
 package kz.zenleria.arbuzkz.reviews.presentation.write
 
+import android.net.Uri
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -59,17 +60,33 @@
         collectInScope(viewmodel.errors) { handleErrors(it.message.orEmpty()) }
     }
 
-    // Picked photos are copied into local files; those that cannot be copied are skipped
-    private val mediaPicker =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
-            val chosen = uris.mapIndexedNotNull { index, uri ->
-                requireContext().getTempFileForUri(uri, "REVIEW_PHOTO${System.nanoTime()}_$index")
-                    ?.let(PhotoDVO::LocallyChoosed)
-            }
-            // chosen can be empty when the picker is cancelled or no file could be copied, and the
-            // action is sent anyway.
-            sendAction(WriteReviewsAction.PhotosSelected(chosen))
-        }
+    // A property, because a fragment has to register for activity results before it is created
+    private val mediaPicker = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_PICKED_PHOTOS),
+        ::onPhotosPicked,
+    )
+
+    /** Opens the system picker for images only; the limit is part of [mediaPicker]'s contract. */
+    private fun openPhotoPicker() {
+        mediaPicker.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    /**
+     * Photos that cannot be copied are skipped. The action is sent even when no photo is left,
+     * which happens when the picker is cancelled or no file could be copied.
+     */
+    private fun onPhotosPicked(uris: List<Uri>) {
+        val chosen = uris.mapIndexedNotNull { index, uri -> copyToLocalPhoto(index, uri) }
+        sendAction(WriteReviewsAction.PhotosSelected(chosen))
+    }
+
+    /** Copies one picked photo into a temporary file; null when it cannot be copied. */
+    private fun copyToLocalPhoto(index: Int, uri: Uri) =
+        requireContext()
+            .getTempFileForUri(uri, "$PHOTO_FILE_PREFIX${System.nanoTime()}_$index")
+            ?.let(PhotoDVO::LocallyChoosed)
 
     override fun onBackPressed() {
         // Back navigation is left to the view model instead of the default fragment behavior.
@@ -89,17 +106,9 @@
     }
 
     override fun handleEvents(event: UiEvent) = when (event) {
-        is WriteReviewEvent.OpenPhotoSelector -> {
-            // ImageOnly limits the picker to images; the limit of five comes from the contract
-            // registered above.
-            val mediaPickerRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-            mediaPicker.launch(mediaPickerRequest)
-        }
+        is WriteReviewEvent.OpenPhotoSelector -> openPhotoPicker()
 
-        is WriteReviewEvent.ViewPhoto -> {
-
-        }
-
+        // Other events, ViewPhoto among them, need nothing from this screen.
         else -> Unit
     }
 
@@ -116,4 +125,12 @@
     data class Args(
         val behavior: WriteReviewBehavior,
     ) : ScreenArgs()
+
+    private companion object {
+        /** The most photos that can be chosen in one visit to the system picker. */
+        const val MAX_PICKED_PHOTOS = 5
+
+        /** Start of the name given to each temporary copy; the time and the index follow it. */
+        const val PHOTO_FILE_PREFIX = "REVIEW_PHOTO"
+    }
 }
